The single-field getters in UserManager each spell out the lookup of the stored user and the handling of a missing value. Some end in an explicit fallback, while others silently let null through. The rule for absent data should be written once, and each getter should state what it returns in that case. Callers must keep the same signatures and get the same results.

Eleven getters, from getLoginName to getRealName, repeat the same expression: call stored(context), make a safe call to one property, and deal with null. Six of them end in ?: "", isInternal ends in ?: false, and getSex, getPlatform, getActivePlatform and getRealName have no tail at all. That last group returns null on purpose, but a reader has to work this out from the return type, because the line looks the same as one where somebody forgot the fallback. The rule that an absent user and an absent field give the same answer is also never stated. It only follows from how ?. and ?: combine on each line.

I want one private helper, read, that takes the context, the value to return when data is missing, and a lambda that picks the property. Its body is stored(context)?.let(field) ?: missing, so both kinds of absence end at the same fallback. Each getter then keeps only what is particular to it, which is its fallback and its property. A narrower helper for the six text getters would be smaller, but it would leave isInternal and the four nullable getters on the old pattern, with null still implied. Building everything on getUser is another option, since it already replaces a missing user with an empty UserModel.UserInfoModel. However, the results would then depend on that class's default property values, and the text getters would still need their own null handling.

The type parameter needs some care. The lambda returns T? while the helper returns T, so getLoginName passes "" and gets a non-null String, whereas getSex passes null and T becomes String?. The fallback is an ordinary argument and is evaluated on every call, which is harmless because only "", false and null are passed. Making the helper inline avoids a function object for each lambda. It stays private, and the public signatures do not change, so the Kotlin callers and the Java call through UserManager.INSTANCE compile as before.

Take a stored user whose nickName is null. Today getNickName evaluates null ?: "" and returns "". With the helper, let yields null and missing is "", so the result is again "". If nobody is signed in, stored(context) is null, so getSex returns null and isInternal returns false both before and after. A stored isInternal of true still comes back as true, and an empty nickName stays empty because only null triggers the fallback.

getUser stays as it is, since it returns the whole user and not one field. A test should run every getter against no stored user, a user with the nullable fields unset, and a fully filled user. The filled user should have a different value in each text field, because the likeliest slip here is a lambda that picks the wrong property of the same type, which the compiler would accept.

@@ -38,6 +38,16 @@
         }
     }
 
+    /**
+     * Reads one field of the stored user. Returns [missing] both when nobody is signed in and when
+     * the user has no value for that field.
+     */
+    private inline fun <T> read(
+        context: Context,
+        missing: T,
+        field: (UserModel.UserInfoModel) -> T?
+    ): T = stored(context)?.let(field) ?: missing
+
     fun setUser(context: Context, user: UserModel.UserInfoModel) {
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a getter called right after already sees the new user.
@@ -51,27 +61,27 @@
     /** The stored user, or an empty one when nobody is signed in. */
     fun getUser(context: Context): UserModel.UserInfoModel = stored(context) ?: UserModel.UserInfoModel()
 
-    fun getLoginName(context: Context): String = stored(context)?.loginName ?: ""
+    fun getLoginName(context: Context): String = read(context, "") { it.loginName }
 
-    fun getUserId(context: Context): String = stored(context)?.id ?: ""
+    fun getUserId(context: Context): String = read(context, "") { it.id }
 
-    fun getNickName(context: Context): String = stored(context)?.nickName ?: ""
+    fun getNickName(context: Context): String = read(context, "") { it.nickName }
 
-    fun getAvatarUrl(context: Context): String = stored(context)?.avatar ?: ""
+    fun getAvatarUrl(context: Context): String = read(context, "") { it.avatar }
 
-    fun getSignature(context: Context): String = stored(context)?.signature ?: ""
+    fun getSignature(context: Context): String = read(context, "") { it.signature }
 
-    fun getMobile(context: Context): String = stored(context)?.mobile ?: ""
+    fun getMobile(context: Context): String = read(context, "") { it.mobile }
 
-    fun getSex(context: Context): String? = stored(context)?.sex
+    fun getSex(context: Context): String? = read(context, null) { it.sex }
 
-    fun isInternal(context: Context): Boolean = stored(context)?.isInternal ?: false
+    fun isInternal(context: Context): Boolean = read(context, false) { it.isInternal }
 
-    fun getPlatform(context: Context): List<UserModel.PlatformIdsModel>? = stored(context)?.platformIds
+    fun getPlatform(context: Context): List<UserModel.PlatformIdsModel>? = read(context, null) { it.platformIds }
 
-    fun getActivePlatform(context: Context): String? = stored(context)?.activePlatform
+    fun getActivePlatform(context: Context): String? = read(context, null) { it.activePlatform }
 
-    fun getRealName(context: Context): String? = stored(context)?.realName
+    fun getRealName(context: Context): String? = read(context, null) { it.realName }
 
     /** Whether a user is signed in; when not, the login screen is opened. */
     fun isLogin(context: Context): Boolean {
